With the collapse enabled, the focus callback starts another collapse every time it is told the field is focused, even if it already was. A repeated report can then collapse the bar again, perhaps over one still running. Collapse once each time focus arrives, and again only after focus was lost.

In kind 0 the callback looks only at the present state: if `focusInfo.isFocused()` and `this.enabled` are both true, it launches a new `CollapseTask`. Nothing records what the previous report said, so "is focused" and "has just become focused" are treated as the same thing. A focus callback can probably be invoked more than once with an unchanged state, and each such call starts one more coroutine against the same `BarState`.

What is missing is one bit of memory, so I keep the last reported focus state on the instance and launch only when it goes from false to true. I considered holding on to the launched job and skipping while it is active. That would stop overlapping collapses, but a repeated report arriving after the first collapse finished would still collapse a bar that may have been opened again in the meantime. Comparing with the previous report covers both situations and needs nothing from the coroutine library.

Take `enabled` true and the reports true, true, false, true. Today that gives three launches, one for each true. With the remembered state it gives two: the first report and the last, because the false in between resets it. A single true on a fresh instance still launches, since the field starts as false. With `enabled` false the same sequence launches nothing, before and after. The state has to be updated on every report, including unfocused ones and those where `enabled` is false; updating it only inside the launch branch would leave it stuck at true after the first collapse.

The memory belongs to the instance, so a newly built callback treats its first focused report as focus arriving. A collapse that gets cancelled is also not retried until focus is lost and regained, which I accept. Focus reports presumably all come from the UI thread, so a plain field is enough. A test should pin down the four-report sequence, and that `enabled` false never launches.

@@ -19,6 +19,11 @@
 /** One-argument callback whose behaviour is selected by {@code kind}. */
 public final class DeferredAction implements Function1 {
     private final int kind;
+    /**
+     * Used by kind 0 only: the focus state last reported to this instance, false until the first
+     * report. It tells focus arriving apart from a repeated report of focus already held.
+     */
+    private boolean wasFocused;
     public final Object first;
     public final Object second;
     /**
@@ -41,9 +46,13 @@
             case 0: {
                 FocusInfo focusInfo = (FocusInfo) value;
                 SearchBar searchBar = SearchBar.instance;
-                // Launches only when focus is present and enabled is true; first must hold a
-                // BarState and second a CoroutineScope.
-                if (focusInfo.isFocused() && this.enabled) {
+                boolean focused = focusInfo.isFocused();
+                boolean gainedFocus = focused && !this.wasFocused;
+                // Stored on every report, so that losing focus allows the next collapse.
+                this.wasFocused = focused;
+                // Launches only when focus has just arrived and enabled is true; first must hold
+                // a BarState and second a CoroutineScope.
+                if (gainedFocus && this.enabled) {
                     BarState barState = (BarState) this.first;
                     BuildersKt.launch$default((CoroutineScope) this.second, null, null, new CollapseTask(barState, (Continuation) null, 13, (char[]) null), 3, null);
                 }
